Several checks in the anniversary screen tests can pass without proving what they claim. The repeat-dialog recreate test reads the old dialog's choice count only after recreation, and two empty dialogs would still compare equal. The destroyed-list test never makes a change that a reload would show. The background test would accept a background that was already set. The dialog helper reports nothing when a click lands on a view that has no listener. The tests should fail whenever the behaviour their names describe does not happen, so that a regression cannot slip through.

The recreate test is the clearest case. Its comment says the choice views are counted on the old dialog before recreate. The code keeps only a reference to the old `ll_container` ViewGroup and calls `choices.getChildCount()` inside the `assertEquals` arguments, after `create.recreate()` has run. The old count is therefore read from a view whose dialog and activity have already been torn down. If tearing down detaches or clears that container, the old side reads 0. A broken dialog whose choices are never filled would also show 0 after recreation, so the test would pass while testing nothing.

I will read the count into an int before `recreate()`, matching what the comment already says, and assert that it is greater than zero. For example, with three repeat choices the current code might compare 0 against 0 and pass even if the recreated dialog is empty. The new code compares 3 against whatever the recreated dialog holds, and an empty recreated dialog fails.

The destroyed-list test is named `aListLeftBeforeAMemoryChangesIsNotReloaded`, but it only posts a bare `MemoryChangeEvent` and checks `TestBackend.crashesWhileSettling()`. No anniversary changes, so a reload would give the same single row, and nothing looks at the row count afterwards. The name promises a property the test never observes. To make a reload visible, I will create a second anniversary through `MemoryCreateActivity` after the list is destroyed, using the same steps as the first test: a TYPE_CREATE intent, a title typed into `et_memory`, a click on `tv_right`, then waiting for `isFinishing`. The explicit RxBus post and the crash check stay.

After settling, that test will assert that the couple's Store holds 2 anniversaries and that the destroyed list's adapter still reports 1. A destroyed list that still reacted to the event would reload to 2 rows and fail. The Store check proves the change really happened, so the row count of 1 means something. The form probably posts its own change event when it saves, which only strengthens the test. The explicit post still covers the case where it does not. I need the couple reference, taken from `store.user("13812150025").couple` the same way the first test does it, and I will update the Javadoc to say a real change follows the teardown.

In the create, edit and delete test, the mode check relies on `getIntExtra(TITLE, 0)`. Its comment admits this works only because 0 happens not to equal TYPE_CREATE. If the list ever stopped putting the extra and TYPE_CREATE were 0, the assertion would still pass. I will add `assertTrue(creating.hasExtra(MemoryCreateActivity.TITLE))` before it and rewrite the comment, because the reasoning in it is no longer what carries the check. I am not changing the default value, since the presence check already covers it.

That test also reads `couple.anniversaries.get(1)` straight after the create form finishes. If the save never happened, it fails with an IndexOutOfBoundsException rather than a clear assertion. If the save appended more than one entry, it would pass. An explicit `assertEquals(2, couple.anniversaries.size())` first pins the count. After the delete, `assertFalse(contains(added))` would also pass if the delete wiped the original anniversary along with the added one. `assertEquals(1, couple.anniversaries.size())` catches that. The adapter wait for 1 row stays after it.

For the background test, the comment says the Store field stays null until the upload's URL is saved, but nothing checks the null beforehand. If a new couple's first anniversary ever came with a default background, `await(() -> first.background != null)` would pass at once, before the upload has even finished. The `contains("/upload/")` check could then pass on that default too. I will assert `first.background` is null once the detail screen shows the name, before any photo is picked. That needs an `assertNull` import next to the other Assert imports.

The same test waits for the toast "分享成功" after the WeChat button. If an earlier step had already shown that text, the await would succeed without the share doing anything. I will assert the latest toast is not that text just before clicking `btn_share`. This uses only `ShadowToast.getTextOfLatestToast()`, which the file already calls, rather than resetting the shadow's state. A reset could hide toasts that other steps rely on.

The shared `clickInDialog` helper has two quiet failure modes. With an index past the container's last child, `getChildAt` returns null and the test dies with a bare NullPointerException. When the target view has no click listener, `performClick()` returns false and nothing happens. The caller then waits for `isFinishing` or the toast until the await gives up, or reads a started intent that is not there, and the failure points at the wrong spot. I will check the index against `getChildCount()` and assert that `performClick()` returned true. That makes "the click did something" part of every dialog step.

The asserted `performClick()` result has an edge case. It is true only when an OnClickListener is set on the exact view clicked. The repeat and photo choices, the confirm button and the WeChat button are all meant to be clicked individually, so each should carry its own listener. If a dialog attached its listener to the container instead, the click on the child would not reach it today either. The helper's comment about not waiting for the dialog to close stays true, so it stays.

Other approaches are possible, but the tests themselves point to these. For the recreate test I could compare the view lists or the dialog instances, but the test cares about the choices surviving, and a non-zero count read at the right time states that directly. For the destroyed list I could count how often the reload runs, but that would need a hook in production code. The adapter row count is already what the tests observe everywhere else.

Once this is done, each test should fail when its named behaviour breaks. The recreated dialog must hold the same non-zero number of choices. A destroyed list must stay at 1 row while the Store holds 2. Create and delete must change the Store by exactly one entry. The background must go from null to an upload URL. The share toast must be new. Every dialog click must reach a listener. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static me.fenvifen.loverfund.business.wish.WishTestData.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,9 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
         list.findViewById(R.id.tv_create).performClick();
         Intent creating = shadowOf(list).getNextStartedActivity();
-        // The TITLE extra selects the form's mode, and the default of 0 does not equal TYPE_CREATE
-        // here.
+        // The TITLE extra selects the form's mode, so it has to be present; otherwise getIntExtra's
+        // fallback could match TYPE_CREATE by accident.
+        assertTrue(creating.hasExtra(MemoryCreateActivity.TITLE));
         assertEquals(MemoryCreateActivity.TYPE_CREATE, creating.getIntExtra(MemoryCreateActivity.TITLE, 0));
 
         MemoryCreateActivity create = Robolectric.buildActivity(MemoryCreateActivity.class, creating).setup().get();
@@ -94,7 +96,8 @@
         create.findViewById(R.id.tv_right).performClick();
         await(create::isFinishing);
         // The created anniversary is appended after the couple's existing one at index 0, with
-        // repeat left at 0.
+        // repeat left at 0, and exactly one entry is added.
+        assertEquals(2, couple.anniversaries.size());
         Store.Anniversary added = couple.anniversaries.get(1);
         assertEquals("第一次旅行", added.content);
         assertEquals(0, added.repeat);
@@ -124,24 +127,36 @@
         clickInDialog(delete, ConfirmDialog.class, R.id.btn_confirm, -1);
         await(delete::isFinishing);
         assertFalse(couple.anniversaries.contains(added));
+        // Only the added anniversary goes; the couple's original one stays.
+        assertEquals(1, couple.anniversaries.size());
         await(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     /**
-     * The list is torn down through pause, stop and destroy before a MemoryChangeEvent goes out on
-     * RxBus. Nothing may fail once the pending work has run, which
-     * TestBackend.crashesWhileSettling reports as an empty list.
+     * The list is torn down through pause, stop and destroy, then a second anniversary is created
+     * and a MemoryChangeEvent goes out on RxBus. Nothing may fail once the pending work has run,
+     * which TestBackend.crashesWhileSettling reports as an empty list, and the destroyed list keeps
+     * its single row although the Store now holds two.
      */
     @Test
     public void aListLeftBeforeAMemoryChangesIsNotReloaded() {
         TestBackend.couple("13812150025", "13812150026", 10);
         TestBackend.signIn("13812150025");
+        Store.Couple couple = store.user("13812150025").couple;
         ActivityController<MemoryListActivity> list = Robolectric.buildActivity(MemoryListActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter().getItemCount() == 1);
         list.pause().stop().destroy();
+        // A real change after the list is gone, so that a reload would show up as a second row.
+        MemoryCreateActivity create = Robolectric.buildActivity(MemoryCreateActivity.class,
+                new Intent().putExtra(MemoryCreateActivity.TITLE, MemoryCreateActivity.TYPE_CREATE)).setup().get();
+        ((EditText) create.findViewById(R.id.et_memory)).setText("第二个纪念日");
+        create.findViewById(R.id.tv_right).performClick();
+        await(create::isFinishing);
         RxBus.getInstance().post(new MemoryChangeEvent());
         assertEquals(emptyList(), TestBackend.crashesWhileSettling());
+        assertEquals(2, couple.anniversaries.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -156,8 +171,11 @@
                 new Intent().putExtra(MemoryCreateActivity.TITLE, MemoryCreateActivity.TYPE_CREATE)).setup();
         create.get().findViewById(R.id.rl_repeat_select).performClick();
         ViewGroup choices = shown(create.get(), SelectDialog.class).getView().findViewById(R.id.ll_container);
+        int before = choices.getChildCount();
+        // A dialog without choices would make the comparison after recreation hold trivially.
+        assertTrue(before > 0);
         create.recreate();
-        assertEquals(choices.getChildCount(), ((ViewGroup) shown(create.get(), SelectDialog.class).getView()
+        assertEquals(before, ((ViewGroup) shown(create.get(), SelectDialog.class).getView()
                 .findViewById(R.id.ll_container)).getChildCount());
     }
 
@@ -175,6 +193,8 @@
                 new Intent().putExtra("anniversary_id", first.id)).setup().get();
         TextView name = detail.findViewById(R.id.tv_memory_name);
         await(() -> first.content.equals(name.getText().toString()));
+        // The background starts unset, so the later wait can only succeed through the upload.
+        assertNull(first.background);
 
         detail.findViewById(R.id.btn_select_photo).performClick();
         // Choice 1 in the photo SelectDialog starts the album pick in this flow.
@@ -198,6 +218,8 @@
         await(() -> first.background != null);
         assertTrue(first.background.contains("/upload/"));
 
+        // The success toast must come from this share, not from an earlier step.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.btn_share).performClick();
         clickInDialog(detail, ShareDialog.class, R.id.btn_wechat, -1);
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,6 +230,13 @@
         // Unlike the diary tests' helper, this one does not wait for the dialog to close. Callers
         // wait on the activity finishing or on a later started intent instead.
         android.view.View view = shown(activity, type).getView().findViewById(id);
-        (index < 0 ? view : ((android.view.ViewGroup) view).getChildAt(index)).performClick();
+        if (index >= 0) {
+            // getChildAt answers null past the last child, which would only surface as a bare NPE.
+            assertTrue(index < ((android.view.ViewGroup) view).getChildCount());
+            view = ((android.view.ViewGroup) view).getChildAt(index);
+        }
+        // performClick answers false when no listener is attached, so a click that does nothing
+        // fails here instead of in a later wait.
+        assertTrue(view.performClick());
     }
 }
